When a refresh of the fan group home list fails, the old posts stay on screen but the list forgets how far it had been paged. The next load-more then starts again from the first page and puts posts already shown at the bottom. A refresh that succeeds with no posts has a related fault: the old posts stay although the group no longer has any. After a failed refresh, load-more should carry on from the last post shown, even if it is triggered while the refresh is still running. A successful refresh should always replace the whole list.

The list has three things that must agree: the rows on screen, `page`, and `lastStartIndex`. `onLoadMore` sends the last two as they stand, so they have to describe the end of the rows the user is looking at. Today they stop doing so the moment a refresh starts, because `onRefresh` sets `page` to 1 and `lastStartIndex` to 0 before it has asked for anything. The rows are only touched later, in `onDynamicList`, and only when the status is 0.

If the refresh succeeds with posts, the two sides meet again. If it fails, they never do: the old rows remain, but the position that belonged to them is gone. Suppose thirty posts are loaded, with `page` at 4 and `lastStartIndex` at 970. A failed refresh leaves 1 and 0, and the next load-more sends page 1 with start index 0. The server probably answers that with the newest posts, and `appendChildren` puts them below row thirty. With the reset moved to the successful result, the same sequence sends page 4 and 970, which is what the user expects from scrolling down.

The natural place for the reset is therefore the branch where the refresh has already succeeded. `onRefresh` then passes the literal first page and a zero start index to the presenter and leaves the fields alone. I consider saving the old values in `onRefresh` and restoring them on failure, but that needs two more fields and goes wrong if a load-more answer arrives in between, because the restore would overwrite the newer position. Not touching the state until there is a reason to is simpler.

Moving the reset also repairs an overlap. Say a load-more is under way at page 4 when the user pulls to refresh. Today `page` drops to 1, the late load-more brings a full page and raises it to 2, and a refresh with ten posts then raises it to 3, although only one page is on screen. When the refresh result itself sets `page` to 1 before its rows are counted, it ends at 2 whatever happened while it was running.

The same branch holds the second fault. `removeAllChildren` sits inside the `length > 0` check, so a successful refresh that returns nothing leaves the old rows standing while the position is back at the start. With thirty rows shown and an empty or null list coming back, thirty rows remain today. Clearing the rows next to the reset, ahead of the length check, leaves zero. A null list already counts as empty in this method, so I keep that reading. For a refresh that does bring posts, the rows are still cleared before the new ones are appended.

Keeping the position during a refresh raises one new question: what happens to a load-more triggered before the refresh has answered. Sent at once, it would ask for page 4 from 970, and if the refresh then succeeded first, those rows would land under a fresh first page with a gap between them. Today's request for page 1 gives repeated posts in that situation, which is no better. So `onLoadMore` has to hold back while a refresh is running.

Simply ignoring the call is not enough. The footer is probably already in its loading state and waiting for an answer, and a failed refresh would not give it one. I remember that a load-more was asked for and decide when the refresh result arrives. On failure the old rows are still there, so the request goes out then with the position that belongs to them. On success it referred to rows that have been replaced, so it is dropped, and the next load-more starts from the new list. `onRetry` goes through `onLoadMore`, so a retry tapped during a refresh gets the same treatment.

The running flag is cleared at the very top of `onDynamicList`, for success and failure alike, so that a load-more issued from there on is sent directly. This relies on the presenter answering every refresh once. That is probably so, since the refresh indicator is also handled from this callback, but it is worth confirming in the presenter.

One overlap stays as it is. A load-more sent before the refresh whose answer arrives after the refresh result is still appended, because the callback only says whether it answers a refresh and not which request it belongs to. Telling such answers apart would need a change to the callback itself, and I leave that out.

Tests should pin the arguments that reach `loadDynamicList`. After a full first page and a failed refresh, load-more must send page 2 with the last row's start index. A load-more during a refresh must send nothing until the result is in, then exactly one request on failure and none on success. A successful refresh with an empty list, and one with null, must leave no old posts. The comments on the paging state also need to say when the reset really happens.

@@ -2,8 +2,10 @@
  * Shows a fan group's home screen, with a header row of group info above a paged list of dynamic
  * posts that a swipe refreshes and load-more extends. onCreate wires the title bar, refresh
  * layout, adapter and a presenter that reports back through onFansInfo and onDynamicList. Paging
- * state lives in page and lastStartIndex: onRefresh resets both, each full page advances them, and
- * onLoadMore and onRetry reuse them. Scrolling past a threshold puts the group name in the title,
+ * state lives in page and lastStartIndex: a successful refresh starts both over, a failed one
+ * leaves them alone, each full page advances them, and onLoadMore and onRetry reuse them. A
+ * load-more asked for during a refresh waits for the refresh result.
+ * Scrolling past a threshold puts the group name in the title,
  * and praise or comment change events adjust counts in the list. The data listener registered in
  * onCreate is removed in onDestroy.
  */
@@ -58,9 +60,19 @@
 
     /**
      * Start index of the last item received, sent with the next load-more request and reset to 0
-     * on refresh.
+     * when a refresh succeeds.
      */
     private long lastStartIndex;
+
+    /**
+     * True from the start of a refresh until its list result arrives.
+     */
+    private boolean refreshing;
+
+    /**
+     * True when a load-more was asked for during a refresh and has not been sent yet.
+     */
+    private boolean loadMoreWaiting;
 
     @FieldBinding
     long fanGroupId;
@@ -135,17 +147,24 @@
 
     @Override
     public void onDynamicList(boolean isRefresh, int status, String dialogMsg, List<WeiboDynamic> list) {
+        if (isRefresh) {
+            refreshing = false;
+        }
+
         if (status == 0) {
+            if (isRefresh) {
+                // A successful refresh replaces all rows, even with an empty list, and paging
+                // starts over with it. After a failed one the old rows keep their page and cursor.
+                page = 1;
+                lastStartIndex = 0;
+                adapter.removeAllChildren();
+            }
+
             // A null list counts as empty.
             int length = list == null ? 0 : list.size();
             if (length > 0) {
                 // The last item's start index becomes the cursor for the next request.
                 lastStartIndex = list.get(length - 1).getStartIndex();
-                if (isRefresh) {
-                    // Old rows are cleared only when a refresh brings at least one item.
-                    adapter.removeAllChildren();
-                }
-
                 adapter.appendChildren(list);
             }
 
@@ -180,21 +199,35 @@
         }
 
         binding.refreshLoadLayout.setRefreshingWithDelay(isRefresh, 800);
+
+        if (isRefresh && loadMoreWaiting) {
+            loadMoreWaiting = false;
+            // After a failed refresh the old rows are still there, so the waiting load-more is
+            // sent now. After a successful one it belonged to replaced rows and is dropped.
+            if (status != 0) {
+                onLoadMore();
+            }
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Resets paging, then reloads the header info and the first page; results arrive in
-        // onFansInfo and onDynamicList.
-        page = 1;
-        lastStartIndex = 0;
+        // Reloads the header info and the first page; results arrive in onFansInfo and
+        // onDynamicList. Paging is reset there, and only if the refresh succeeds.
+        refreshing = true;
         presenter.loadFansInfo(fanGroupId);
-        presenter.loadDynamicList(true, fanGroupId, page, lastStartIndex);
+        presenter.loadDynamicList(true, fanGroupId, 1, 0L);
     }
 
     @Override
     public void onLoadMore() {
-        // Uses the page and cursor left by the last full page.
+        if (refreshing) {
+            // The refresh may replace the rows this request would continue from.
+            loadMoreWaiting = true;
+            return;
+        }
+
+        // Uses the page and cursor that belong to the rows shown.
         presenter.loadDynamicList(false, fanGroupId, page, lastStartIndex);
     }
 
